An add-on row can show information that belongs to a different add-on. When an item has no info text of its own, the row keeps whatever the previous item left there, so after scrolling or a list update a user may read the wrong details next to an add-on. Rows waiting for reuse also hold on to the last item they displayed through their tap handlers. A row should show only what its current item and the layout provide, and should let go of its item once it is recycled. Taps on visible rows must keep working as they do now.

The fault is in `AddOnViewHolder.bind`. It writes to `binding.infoText` only when `data.infoTextRes` is non-null, and for a null value it does nothing. That is harmless the first time a holder is bound, because the view still has the text it was inflated with. It is wrong on every later bind of a holder that once showed an item with a resource, because a `RecyclerView` reuses the holder and its views keep their state.

Take two add-ons, A and B, where A's `infoTextRes` resolves to "Renews monthly", B's is null, and the layout's own text is "Details". If a holder shows A and is then reused for B, the present code skips the `let` block, so B appears with "Renews monthly". With the new code the holder first goes back to "Details", then finds no resource for B, and so B shows "Details". If the holder is later bound to A again, it shows "Renews monthly", as it does today.

To go back to the layout's text, I need to know what it is. The holder can read `binding.infoText.text` once, when it is constructed, because no item has been bound at that point. Hiding `infoText` for a null resource would be shorter, but it would change what a fresh row shows today, and setting an empty string has the same drawback. Keeping the inflated text preserves the current first-bind result and extends it to reused rows.

The order inside `bind` matters. I restore the layout text before calling `super.bind(data)`, not after it. The base class probably passes the item to the data binding, and the layout may have expressions of its own that write to `infoText`. If the reset came last, it would overwrite their result. With the reset first, anything written by `super.bind` stands, and a non-null `infoTextRes` still has the final word, as it has now. Whether the layout really binds that text still has to be checked, but this order is the safer one either way.

The second half concerns holders that are waiting in the recycled pool. Each click lambda captures `data`, so a pooled holder keeps its last `AddOn` or `AddOnHeader` reachable until the next bind replaces the lambda. The adapter can release it in `onViewRecycled`, which runs when a holder is handed back for reuse. This hook cannot replace the reset in `bind`, because a changed item may be bound again to a holder that was never recycled. For that reason the add-on holder uses the same `clearRow` method in both situations.

The two holders are typed to `AddOnHeader` and `AddOn`, while `onViewRecycled` receives a `BindingViewHolder<AddOnListItem>`. Checking for the concrete holder classes there would run into those mismatched type arguments. A small interface, `RecyclableRow`, avoids the problem: both holders implement it, and the adapter makes a safe cast and calls `clearRow`. The header only has to drop the handler on `closeButton`. The add-on row drops the handler on `addonView` and restores its text.

Clearing the handlers does not cost any taps on visible rows. Both `bind` methods set their listener again with the current item, and a holder taken from the pool is always bound before it is displayed. `AddOnsFragment` constructs the adapter with an `AddOnClickListener` object, and that call keeps compiling because the constructor does not change. The adapter does gain an `onViewRecycled` override, which calls `super` first so that any work the base adapter does there is kept.

A test should bind one add-on holder to an item with a resource and then to one without, and expect the text that the row had right after inflation. It should also bind the first item again and expect its own text back. A further test should pass each kind of holder to `onViewRecycled`, perform a click on its view and expect no callback, then bind another item and expect exactly that item to reach the listener.

@@ -2,7 +2,8 @@
  * Renders the add-ons list from AddOnListItem values. It picks a layout for each item from that
  * item's viewType and hands AddOnDiffCallback to the base list adapter. Each holder binds its item
  * through the base class, then connects click handlers to the AddOnClickListener passed into the
- * constructor, so every tap reaches that listener.
+ * constructor, so every tap reaches that listener. A holder that is recycled drops its click
+ * handler and any text its item put into the row, so nothing carries over to the next item.
  */
 package ie.evmeto.addons.adapter
 
@@ -39,8 +40,25 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * Releases the item a holder was showing, so that holders waiting for reuse do not keep
+     * old list items reachable through their click handlers.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<AddOnListItem>) {
+        super.onViewRecycled(holder)
+        (holder as? RecyclableRow)?.clearRow()
+    }
+
+    /**
+     * A row that can return to the state it had after inflation. The holders are typed to
+     * different items, so the adapter reaches them through this interface.
+     */
+    interface RecyclableRow {
+        fun clearRow()
+    }
+
     inner class HeaderViewHolder(override val binding: ItemAddOnHeaderBinding) :
-        BindingViewHolder<AddOnHeader>(binding) {
+        BindingViewHolder<AddOnHeader>(binding), RecyclableRow {
 
         override fun bind(data: AddOnHeader) {
             super.bind(data)
@@ -50,19 +68,33 @@
                 listener.onHeaderToggled(data)
             }
         }
+
+        override fun clearRow() {
+            binding.closeButton.setOnClickListener(null)
+        }
     }
 
     inner class AddOnViewHolder(override val binding: AddonItemBindingBase) :
-        BindingViewHolder<AddOn>(binding) {
+        BindingViewHolder<AddOn>(binding), RecyclableRow {
+
+        // Read once from the freshly inflated row, before any item has written to it.
+        private val layoutInfoText: CharSequence = binding.infoText.text
 
         override fun bind(data: AddOn) {
+            // Cleared before super.bind, so that text written by the layout's own binding is kept.
+            clearRow()
             super.bind(data)
             binding.addonView.setOnClickListener { listener.onAddOnSelected(data) }
-            // Only items with infoTextRes set change infoText; when the value is null this method
-            // leaves infoText untouched.
+            // Only items with infoTextRes set replace infoText; for any other item the text of
+            // the previous one is already gone.
             data.infoTextRes?.let { res ->
                 binding.infoText.setText(getString(res))
             }
         }
+
+        override fun clearRow() {
+            binding.addonView.setOnClickListener(null)
+            binding.infoText.setText(layoutInfoText)
+        }
     }
 }
